The frosted-glass strip on the popular banner is always blurred at full strip resolution with a fixed radius of 25. Screens that want a lighter or softer effect cannot change it, and on wide strips the full-size blur is more work than the look needs. Callers should be able to choose how strong the blur is and to blur a shrunken copy of the strip to save work. Changing either setting should update pages already shown, and out-of-range values should be refused clearly. Callers that set nothing should see exactly today's result.

When the cover bitmap arrives, `setResource` creates an ARGB_8888 bitmap the size of `llHeadBg`'s measured width and height. It translates a canvas by the strip's negative left and top and draws the cover at 0,0, so the bitmap ends up holding just the part of the cover behind the strip. It then blurs that bitmap with `RSBlur.blur(..., 25)` and falls back to `FastBlur.blur(bitmap, 25, true)` when RenderScript throws `RSRuntimeException`. Both the strength and the resolution are hard-wired. The only way to adjust the look is to edit the adapter, and every page pays for a blur over the strip's full pixel count.

The wanted feature is two caller-facing knobs on the adapter: a blur radius and a down-sampling factor. The adapter is built with a no-argument constructor, and existing callers use exactly that. So I keep the constructor as it is and add setters, with fields defaulting to radius 25 and sampling 1. With those defaults the bitmap has the same size, the canvas transform reduces to the same translation, the draw uses the same null paint, and the blur calls get the same radius. Callers that never touch the setters get today's pixels.

I considered two other ways to handle the radius. One is to clamp it silently. The other is to take a radius only and scale it up internally instead of offering sampling. Clamping hides mistakes. RenderScript's blur accepts radii only up to 25 and rejects anything below 1, and FastBlur returns null for a radius under 1, which would then become a `BitmapDrawable` wrapping null. So `setBlurRadius` throws `IllegalArgumentException` outside 1..25, and a constant `MAX_BLUR_RADIUS` names the 25 that appeared as a bare literal twice. Sampling is the usual way to get a stronger blur past that ceiling, because a radius of 25 on a quarter-size bitmap covers about four times as much of the strip once the background is stretched back. `setBlurSampling` rejects values below 1.

For the sampled bitmap I divide the measured size by the factor and round up: width `(w + s - 1) / s`, same for height. Rounding up keeps a strip narrower than the factor at one pixel instead of zero. It also keeps a zero measured size at zero for any factor of at least 1. That matters because today a strip that is not laid out yet makes `Bitmap.createBitmap` throw, and this feature should not quietly change that. The comment stating that the strip must already be laid out stays, and it now mentions the division.

On the canvas I call `scale(1f / s, 1f / s)` before the existing translate. Because the scale comes first, the translation by `-getLeft()` and `-getTop()` is still in the strip's own pixels and the crop lines up, and the whole result is then shrunk into the smaller bitmap. With sampling above 1, drawing a bitmap scaled down with a null paint picks nearest pixels and can shimmer on fine detail. So in that case I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`, and keep null when sampling is 1 to leave the default path untouched. This needs a new import of `android.graphics.Paint`.

The background is still set as a `BitmapDrawable` built from the blurred bitmap. A view background is stretched to the view's bounds, so the smaller bitmap fills the strip without further code. The `Resources.getSystem()` argument only affects density for intrinsic size, which a background ignores when stretched.

Both setters call `notifyDataSetChanged()`, which the banner adapter inherits from RecyclerView's adapter, but only when the value really changes. A page bound before the call would otherwise keep the old strip until it is recycled. Skipping the call when the value is unchanged avoids needless rebinds when a screen applies the same settings again. Inside the Glide callback I copy both fields into final locals at the start. The radius handed to RenderScript and FastBlur then always belongs to the same configuration as the bitmap size, even though the callback runs later than the bind. If a setter runs in between, the rebind it triggers starts a fresh load anyway.

Two examples. Take a strip measured 1080 by 160 with left 0 and top 600. Today, and with defaults after the change, the bitmap is 1080 by 160 and the canvas moves up 600. The cover's rows 600 to 759 are blurred with radius 25. With sampling 4 and radius 25, the bitmap is 270 by 40. The canvas is scaled by 0.25 and then translated by 0 and -600 in strip pixels, so the same rows land in the small bitmap. The blur then runs over a sixteenth as many pixels, and the result reads roughly like a radius of 100 at full size. A strip 1081 wide with sampling 4 gives width 271, not 270, so the last column is not cut off.

For the edge cases: `setBlurRadius(0)` and `setBlurRadius(26)` throw with a message naming the bad value, and `setBlurSampling(0)` throws. Only the setters change state, so nothing can put a bad value into the bind path. A sampling factor larger than the strip still yields at least a 1 by 1 bitmap for a laid-out strip. The blur libraries accept that, since RenderScript works on any allocation size and FastBlur clamps its reads.

The class comment at the top describes the strip bitmap as sized to the header strip. I extend it to say that the radius and a down-sampling factor are configurable and that the defaults give the original look. The comment above the blur calls names the radius of 25 explicitly, so it now says "the configured radius". Both would otherwise become false.

A test should show that with no setter calls the strip bitmap equals the measured size and the blur gets 25. It should check that sampling 4 on a 1081 by 160 strip produces 271 by 40. It should also check that out-of-range radius and sampling throw `IllegalArgumentException`, and that setting the same value twice causes only one data-set change notification.

@@ -3,12 +3,15 @@
  * and a nickname. A second, bitmap-only load of the same cover is drawn onto an off-screen canvas
  * sized to the header strip. The part of the cover behind the strip is then blurred and used as
  * the strip's background, so the strip looks like frosted glass over the picture.
+ * The blur radius and a down-sampling factor for the strip bitmap can be set by the caller; the
+ * defaults (radius 25, no down-sampling) give the original look.
  */
 package com.solbetro.exeedlife.home.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.RSRuntimeException;
 import android.view.LayoutInflater;
@@ -31,10 +34,46 @@
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public class PopularBannerAdapter extends BannerAdapter<HomeModel.RecommendBean, PopularBannerAdapter.PopularHolder> {
+    /** Largest radius RenderScript's blur accepts; FastBlur is given the same value. */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    private int mBlurRadius = MAX_BLUR_RADIUS;
+    private int mBlurSampling = 1;
+
     public PopularBannerAdapter() {
         // The banner starts with no data; pages are supplied later through the banner adapter's
         // data methods.
         super(null);
+    }
+
+    /**
+     * Sets how strongly the header strip is blurred. The value is in pixels of the (possibly
+     * down-sampled) strip bitmap and must lie between 1 and 25, the range RenderScript accepts.
+     * Pages already bound are bound again so the new strength shows at once.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets by how much the strip is shrunk before blurring. 1 keeps full size; 4 blurs a bitmap a
+     * quarter as wide and high, which is cheaper and, at the same radius, looks softer once the
+     * background is stretched back over the strip. Must be at least 1.
+     */
+    public void setBlurSampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("blur sampling must be at least 1: " + sampling);
+        }
+        if (mBlurSampling != sampling) {
+            mBlurSampling = sampling;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,21 +100,28 @@
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
                             holder.mImageView.setImageBitmap(resource);
-                            // The bitmap takes the header strip's measured size, so the strip must
-                            // already be laid out when the cover arrives.
-                            Bitmap bitmap = Bitmap.createBitmap(holder.llHeadBg.getMeasuredWidth(), holder.llHeadBg.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                            final int sampling = mBlurSampling;
+                            final int radius = mBlurRadius;
+                            // The bitmap takes the header strip's measured size divided by the
+                            // sampling factor (rounded up), so the strip must already be laid out
+                            // when the cover arrives.
+                            int width = (holder.llHeadBg.getMeasuredWidth() + sampling - 1) / sampling;
+                            int height = (holder.llHeadBg.getMeasuredHeight() + sampling - 1) / sampling;
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
+                            // Shrink first so the translation below stays in the strip's own pixels.
+                            canvas.scale(1f / sampling, 1f / sampling);
                             //left是view相对父布局的坐标
                             canvas.translate(-holder.llHeadBg.getLeft(), -holder.llHeadBg.getTop());
-                            canvas.drawBitmap(resource, 0, 0, null);
+                            canvas.drawBitmap(resource, 0, 0, sampling > 1 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null);
                             Bitmap blurBitmap;
-                            // RenderScript blurs with a radius of 25; if it throws
+                            // RenderScript blurs with the configured radius; if it throws
                             // RSRuntimeException, the CPU FastBlur with the same radius is used
                             // instead.
                             try {
-                                blurBitmap = RSBlur.blur(holder.mImageView.getContext(), bitmap, 25);
+                                blurBitmap = RSBlur.blur(holder.mImageView.getContext(), bitmap, radius);
                             } catch (RSRuntimeException e) {
-                                blurBitmap = FastBlur.blur(bitmap, 25, true);
+                                blurBitmap = FastBlur.blur(bitmap, radius, true);
                             }
                             holder.llHeadBg.setBackground(new BitmapDrawable(Resources.getSystem(), blurBitmap));
                         }
